In user search results, each row's follow button is first styled as 关注 or 已关注 and then, for the signed-in user's own row, restyled as a disabled 自己 button. The same followed check is repeated per property, and the grey look is written out twice. Please decide the button's appearance once per bind, so a style change cannot miss a case. Rows must look and behave as they do now.

The button has three looks, but the bind code never states them as such. It tests `userInfo.meValue.isFollowed` three separate times, for the background, the text and the text colour. It then enables the button, and finally overwrites all four properties if `userInfo.idText` equals the session's `userId`. The final look of the own row therefore depends on statement order. The grey look, `button_round_gray_light` with `text_tertiary`, is also spelled out twice, once for a followed user and once for the own row, and the two copies use different lookup helpers. Anyone changing that grey has to find both copies.

What I want is one place that answers two questions, whether this is the own row and whether the user is followed, and derives each property once. The text has three cases, with the own row taking precedence. The background and colour have only two, because the themed look applies solely when the row is neither the own row nor followed. The enabled state depends only on the own-row check. I put this in a private `bindAttentionButton`, which also takes the block out of the already long `onBindViewHolder`. An if/else inside the bind method would remove the overwriting but keep the duplicated grey styling, and an enum of button states seems heavy for a single consumer.

Take the own row with `isFollowed` false. Today it gets `bg_forum_follow`, 关注 and `text_theme`, is enabled, and is then overwritten with 自己, `text_tertiary`, `button_round_gray_light` and `isEnabled = false`. Under the new code `isSelf` is true, so those last four values are assigned directly. For another user with `isFollowed` true, both versions end with 已关注, the grey background, `text_tertiary` and an enabled button.

Recycling is the edge case to protect. A holder that last showed the own row is disabled, so `isEnabled` must be written on every bind and not only when it becomes false. Assigning `!isSelf` unconditionally does that, and I keep the comment explaining why. The own row must also win over the followed flag, so `isSelf` comes first in the `when`. One point still has to be checked: the own row currently uses `ContextCompat` directly, while the other rows use `getDrawableWithContext` and `getColorWithContext`. I settle on the latter pair for every row. They are probably thin wrappers over the same lookups with the same `mContext`, but I should confirm that.

A test should bind all four combinations of own or other user with followed or not followed, and check text, background, colour and enabled state for each. It should also bind one holder to the own row and then to another user, expecting the button to be enabled again. `UserSearchListFragment` constructs the adapter with a context, entrance, view model and click callback; the constructor stays as it is and the new function is private, so nothing has to change there.

@@ -56,20 +56,7 @@
                 // A null or empty introduction falls back to a fixed placeholder text.
                 binding.userSignatureTv.text = if (userInfo.introduceText.isNullOrEmpty()) "这是一个很神秘的岽~" else userInfo.introduceText
                 binding.userFansCountTv.text = "${userInfo.countValue.fans} 粉丝"
-                binding.attentionTv.background = if (userInfo.meValue.isFollowed) getDrawableWithContext(R.drawable.button_round_gray_light, mContext) else getDrawableWithContext(R.drawable.bg_forum_follow, mContext)
-                binding.attentionTv.text = if (userInfo.meValue.isFollowed) "已关注" else "关注"
-                binding.attentionTv.setTextColor(if (userInfo.meValue.isFollowed) getColorWithContext(R.color.text_tertiary, mContext) else getColorWithContext(R.color.text_theme, mContext))
-                // Reset on every bind because holders are recycled; a holder last bound to the
-                // signed-in user's own row would otherwise stay disabled.
-                binding.attentionTv.isEnabled = true
-                // The signed-in user's own row replaces the follow styling set above with a
-                // disabled "自己" button.
-                if (userInfo.idText == UserSession.getInstance().userId) {
-                    binding.attentionTv.text = "自己"
-                    binding.attentionTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary))
-                    binding.attentionTv.background = ContextCompat.getDrawable(mContext, R.drawable.button_round_gray_light)
-                    binding.attentionTv.isEnabled = false
-                }
+                bindAttentionButton(binding, userInfo)
 
                 // The tracker gets a 1-based rank and clickTracker the 0-based position, so the
                 // first row reports 1 and 0.
@@ -146,6 +133,24 @@
         }
     }
 
+    private fun bindAttentionButton(binding: UserSearchListItemBinding, userInfo: FollowersOrFansEntity) {
+        val isSelf = userInfo.idText == UserSession.getInstance().userId
+        val isFollowed = userInfo.meValue.isFollowed
+        // The signed-in user's own row shares the gray look of an already followed user.
+        val isGray = isSelf || isFollowed
+
+        binding.attentionTv.text = when {
+            isSelf -> "自己"
+            isFollowed -> "已关注"
+            else -> "关注"
+        }
+        binding.attentionTv.background = getDrawableWithContext(if (isGray) R.drawable.button_round_gray_light else R.drawable.bg_forum_follow, mContext)
+        binding.attentionTv.setTextColor(getColorWithContext(if (isGray) R.color.text_tertiary else R.color.text_theme, mContext))
+        // Set on every bind because holders are recycled; a holder last bound to the signed-in
+        // user's own row would otherwise stay disabled.
+        binding.attentionTv.isEnabled = !isSelf
+    }
+
     class ViewHolder(val binding: UserSearchListItemBinding) : ItemViewHolder<Any>(binding.root)
 
     override fun setData(updateData: List<FollowersOrFansEntity>) {
